When the client loses focus, the published focus model is only half cleared. It reports no focused element, yet still carries the lock request, preview modes, bindings, tab key and other options of the element that just lost focus. With the inline preview active it also claims to be waiting for a response, although there is nothing left to respond to. Listeners can therefore act on settings that belong to no element. A model without a focus should carry none of the previous element's options and should never report that it is waiting. Models with a focused element must behave as before.

The trouble starts in the branch that runs when `editorId` is null. All it does is set `_focus` to null. The request options live in separate fields, such as `_previewModes`, `_previewBindings` and `_tabKey`, and this branch touches none of them. They keep whatever the last focused element put there.

The model then picks those leftovers up. The snapshot constructor copies `_previewModes` if it is not null, and takes `_previewBindings` and `_tabKey` as they stand, without asking whether a focus exists. The lock, demand, revision and new-tab flags are probably copied just as directly a few lines further on. So a listener gets a null focus next to the tab key of an element that is gone.

The waiting state is wrong for a related reason. `isWaitingForResponse` depends on `_inlinePreview` and on two clauses that look for missing signatures. `resetFlags` assigns empty sets to `_qualifiers` and `_signers`, and after a focus loss nothing signs, because there is no element to sign for. An absent preview signature with no `EDITOR_ONLY` satisfies the first clause on its own. The empty sets are correct; reading them as two missing signatures is not, since a response needs an element to refer to.

Take a concrete case. An element is focused with tab key "A", a new tab requested and a set of preview modes, and then it loses focus while the inline preview is on. Under the present lines `_focus` becomes null, `_tabKey` is still "A", `_newTab` is still true and the modes are copied into the new snapshot. With signers {} and qualifiers {}, `isWaitingForResponse` gives true. Under the new lines the tab key is null, the new-tab flag is false, the modes are null, and the waiting answer is false because `_focus != null` fails first.

Now the case that must not move: an element is focused, the inline preview is on, the signers are {EDITOR} and there is no `EDITOR_ONLY`. The focus check passes, the first clause still finds the preview signature missing, and the answer is true both before and after. Once the preview has signed as well, both clauses are false and so is the result. With a focus present, the extra condition is neutral.

I want the clearing in one method beside `resetFlags`, called from the null branch. Folding it into `resetFlags` is tempting, but that method deals with the two sets only, and it is probably also used where the focus itself is meant to survive. Blanking the values in the snapshot constructor would be the other route. It would need the same null test on every field, and the coordinator would still hold stale values for the next reader. Clearing at the source keeps the constructor a plain copy.

For the waiting check I test the coordinator's `_focus` and not the snapshot's own `focus`. The method is documented as reading the current state, and `signers` and `qualifiers` there come from the live fields. Mixing a snapshot focus with live signatures could give an answer that matches neither moment. The consequence is that an older model held by a listener also stops reporting a wait once the focus is gone, which is what a live reading should say.

`_focusable` needs its own decision. If a response has marked the lost element as not focusable, that verdict should not outlive it. Setting the field to false would suggest a prohibition nobody has issued, so I set it to true: with no focus, nothing forbids focusing the view. For an element that was focusable, the value stays what it was.

Null modes are not a new value for the model. The constructor already yields null when a request brings no preview modes, so I keep that convention and do not introduce an empty set. Still, listeners will now see null modes in a situation where they used to get leftovers. `StoreElementPreviewView` and `EditorialTabsHandler` both subscribe to this model, and I have to check that they look at the focus before using modes or bindings. I also want the interface to state the rule, both at `getFocus` and at `isWaitingForResponse`, so that receivers can rely on it.

A test should focus an element with every option set, send the focus loss for it, and assert that the model has a null focus, false for the lock, demand, revision and new-tab flags, and null for modes, bindings and tab key. With the inline preview on, it should assert that the cleared model is not waiting. A second case should mark the element as not focusable first and expect true after the loss. A third should focus another element afterwards and check that its own options arrive and that it waits until the missing signature is there.

@@ -78,6 +78,11 @@
   public static interface Model {
     ModelType TYPE = new ModelType("focus");
 
+    /**
+     * Returns the focused element, or null if nothing is focused. Without a focus the model
+     * carries no options: it demands no element, requests no lock, retains no revision, has no
+     * preview modes, bindings or tab key, and asks for no new tab.
+     */
     EditorIdentifier getFocus();
 
     /**
@@ -127,6 +132,11 @@
 
     boolean isNewTab();
 
+    /**
+     * Whether the inline preview is active and the current focus still lacks a signature from the
+     * editor or the preview. Always false while nothing is focused, since there is no element a
+     * response could refer to.
+     */
     boolean isWaitingForResponse();
   }
 
@@ -179,7 +189,8 @@
       // when the live set is later edited or replaced.
       qualifiers = EnumSet.copyOf(_qualifiers);
       // EnumSet.copyOf throws on null, so a request without preview modes yields null modes
-      // instead of an empty set.
+      // instead of an empty set. A cleared focus has null modes, bindings and tab key for the
+      // same reason: clearFocus drops the values of the previous element.
       modes = _previewModes == null ? null : EnumSet.copyOf(_previewModes);
       bindings = _previewBindings == null ? null : _previewBindings;
       tabKey = _tabKey;
@@ -266,8 +277,11 @@
       assert signers != null;
       assert qualifiers != null;
 
-      // reads the coordinator's current state, not the snapshot taken on creation
-      return _inlinePreview
+      // Reads the coordinator's current state, not the snapshot taken on creation. A focus loss
+      // leaves both sets empty, which would look like two missing signatures, so the focus itself
+      // is checked first.
+      return _focus != null
+          && _inlinePreview
           && (!signers.contains(FocusEvents.Source.PREVIEW) && !qualifiers.contains(FocusEvents.Qualifier.EDITOR_ONLY)
           || !qualifiers.contains(FocusEvents.Qualifier.PREVIEW_ONLY) && !signers.contains(FocusEvents.Source.EDITOR));
     }
@@ -486,7 +500,7 @@
     EnumSet<FocusEvents.Qualifier> qualifiers = _qualifiers;
 
     if(editorId == null) {
-      _focus = null;
+      clearFocus();
     } else {
       EditorIdentifier.Builder idBuilder = EditorIdentifier.basedUpon(editorId);
       if(idBuilder.hasEntity()) {
@@ -585,6 +599,27 @@
     _signers = EnumSet.noneOf(Source.class);
   }
 
+  /**
+   * Drops the focus together with all options its request brought along, so the next snapshot does
+   * not combine a missing focus with the settings of the previous element. The signer and qualifier
+   * sets are left to resetFlags.
+   */
+  private void clearFocus() {
+    _focus = null;
+    _demandElement = false;
+    _requestLock = false;
+    _shouldRetainRevision = false;
+
+    _previewModes = null;
+    _previewBindings = null;
+    _tabKey = null;
+    _newTab = false;
+
+    // A response may have marked the previous element as not focusable. That must not outlive the
+    // element, and without a focus nothing forbids focusing the view.
+    _focusable = true;
+  }
+
   @Override
   public Collection<ModelType> getModelTypes() {
     // Rebuilt on each call, like the action dispatcher, replacing earlier registrations.
